When an order job test fails on its way through the client's window, the failure rarely says why. A button press on an order line that goes wrong on the event thread is lost to the test, which carries on and waits for a state that never comes. A disabled button is passed over silently, and a wait that gives up says nothing about the orders.

Presses that cannot happen should fail at once with the reason. Failed order and question waits should say what was awaited and how the orders, the messages line and open dialogs stand. What the tests check stays as it is.

I start from press, because that is where a failure gets lost most thoroughly. It queues a single runnable with invokeLater that finds the order table, selects the line and clicks the button, and the method returns at once. Anything thrown inside that runnable belongs to the event thread. The test thread never learns of it and goes on to its next wait.

Take a press of transmit for an order whose line is not in the table. indexOf gives -1, and that goes straight into convertRowIndexToView and then into setRowSelectionInterval. One of the two throws, depending on whether the table has a sorter. The click never happens, yet the test moves on to wait for FixOrderState.DONE and eventually gives up there. The reader is pointed at the fill when the selection is what failed.

A disabled button is quieter still. In Swing, doClick on a disabled button arms and presses a model that ignores both calls, so no action fires and nothing is thrown. Both press and order click without looking at the enabled state, so a Buy button that is greyed out shows up only as an order table that never reaches lines + 1 rows. A missing button probably makes find return null, and then the only clue is a bare null pointer exception.

The waits are the other half. They hand waitFor a condition and no words. Whatever waitFor throws when it gives up, it cannot know that the condition meant the buy to fill, and it knows nothing of the orders. In the attached-order test three state comparisons and a count are joined in one condition, so a failure there does not tell which of the parent, the stop or the profit order was late.

The obvious repair for press is to do the checks through onEdt and queue only the click. I decide against it. Selecting and clicking happen in one event today, and splitting them lets a table update run in between and perhaps clear the selection. That would trade poor messages for an occasional false failure. Running everything through onEdt is no good either, since a button that raises a modal question would hold the test thread before answer could reach the dialog.

So I keep one queued event and let it report back in the middle. The event works out whether the press is possible, completes a CompletableFuture with the reason or with null, and only then clicks. The test thread waits for that report and not for the click. The order matters: completing after doClick would bring back exactly the deadlock that the present comment about dialogs is there to prevent.

With that in place, the missing line from the earlier example gives, for an order with id 7 and an empty book, "Cannot press transmit on order 7: its line is not in the order table; orders: 0", thrown on the test thread from the press itself. I turn the index into a view row only when it is not negative, and a view row of -1, as for a line that a filter hides, counts as missing too. A disabled button gives "the button is disabled" in the same place.

Exceptions in the event need care. If the checks themselves throw, the future is completed exceptionally and get raises that on the test thread. If the click throws after the report, completing again has no effect, so I rethrow and the event thread's own handling sees it as it does now. I do not try to carry that late exception into the next wait. It would need shared state between static helpers, and a stale one could fail the following test.

The report could also never arrive, if the event thread is stuck. I give it ten seconds and then fail with a message saying so. That one message leaves out the state of the orders on purpose: I read them on the event thread, and asking a stuck thread would hang the failure report as well.

For the waits I put a small helper around waitFor that takes the context, a few words and the condition. It catches an Exception or AssertionError and throws an AssertionError with the words, the state of the client and the first failure as its cause, so the original stack is kept. The condition is passed as a BooleanSupplier and called from a fresh lambda, so waitFor gets the same kind of argument as before, and its timing is untouched. The one shift is that a wait ending in some other exception now ends in an AssertionError.

The state lists each order with its id, side, quantity, symbol, type, state and status text. I add the limit price only for a LIMIT order, because the attached stop may not have a meaningful one. The price earns its place: raise exists because the quote can walk away from a buy's limit, and a limit that was left behind is a likely reason for a fill that does not come. For a buy of 100 AAPL with limit 1 that stays submitted, a failed wait for the fill reads something like "Waited for the buy to fill; orders: 1" and then "7 buy 100 AAPL", its type, "at 1.0", its state and "Submitted". Today that failure mentions none of this.

I also add the messages line and any showing dialogs with the texts of their buttons. The first is where the client puts its warnings, as the cash order's test shows with "is ignored". The second covers a question nobody expected, which leaves a press hanging open, and it helps answer most of all: if the reversal asks with other buttons than Yes, the message lists those that are there. For that, answer has to take the context, and its call in the reversal test passes it.

Every condition keeps its comparisons exactly, and no assertion is dropped or loosened. An order press now also requires the button to be enabled, but a disabled one never led to an order, so no run that succeeds today should fail for it. The header comment says that press does not wait at all, which stops being quite true, so I reword it to say that it does not wait for the press to end.

I do not add tests for the messages. They would need a client brought into a broken state on purpose, and the helpers are private to this test class. What has to be confirmed is that the existing tests still pass, above all the reversal, since it goes through press, a modal question and answer in one run. Disabling a panel button by hand once and reading the failure is a reasonable check of the new path.

@@ -1,8 +1,9 @@
 /*
  * Runs order jobs through the client's window the way a user would. order selects a quote row,
  * presses Buy or Sell and returns the new line from the order book. press selects an order's line
- * and presses a panel button without waiting, so that answer can then press a button of any
- * question dialog it raises. The tests cover order lines built from presets, transmit and cancel,
+ * and presses a panel button without waiting for the press to end, so that answer can then press
+ * a button of any question dialog it raises. Presses and order waits that fail say how the client
+ * stands. The tests cover order lines built from presets, transmit and cancel,
  * the presets window and the file it saves, attached orders from presets, and reversal.
  */
 package trader.order;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -59,19 +64,86 @@
 		JTable quotes= context.getWorkspace().getTable();
 		// Waits until the symbol's row is there and shows a value in column 2 before pressing the
 		// button.
-		waitFor(() -> rowOf(quotes, symbol) >= 0 && !"".equals(quotes.getValueAt(rowOf(quotes, symbol), 2)));
+		await(context, "a quote row of " + symbol + " with a value in column 2",
+			() -> rowOf(quotes, symbol) >= 0 && !"".equals(quotes.getValueAt(rowOf(quotes, symbol), 2)));
 		// The count of lines before the press is the index of the new one: with 2 lines, the order
 		// returned is at index 2.
 		int lines= context.getOrderBook().getOrders().size();
-		onEdt(() -> {
+		String refused= onEdt(() -> {
 			int row= rowOf(quotes, symbol);
 			quotes.setRowSelectionInterval(row, row);
-			find(AbstractButton.class, button).doClick();
-			return null;
-		});
+			AbstractButton pressed= find(AbstractButton.class, button);
+			String reason= refusal(pressed);
+			if(reason == null)
+				pressed.doClick();
+			return reason;
+		});
+		requirePressed(context, button + " on the quote of " + symbol, refused);
 		// The new line has to reach the order table too before it is returned.
-		waitFor(() -> context.getOrderTable().getRowCount() == lines + 1);
+		await(context, "the order line of " + button + " on " + symbol, () -> context.getOrderTable().getRowCount() == lines + 1);
 		return context.getOrderBook().getOrders().get(lines);
+	}
+
+	/** Waits for the condition; a wait that fails says what was awaited and how the client stands. */
+	private static void await(ClientContext context, String what, BooleanSupplier condition)
+	{
+		try
+		{
+			waitFor(() -> condition.getAsBoolean());
+		}
+		catch(Exception | AssertionError failure)
+		{
+			throw new AssertionError("Waited for " + what + "; " + standing(context), failure);
+		}
+	}
+
+	/** Tells why a click on the button would do nothing, or returns null if it can be clicked. */
+	private static String refusal(AbstractButton button)
+	{
+		if(button == null)
+			return "there is no such button";
+		// doClick passes over a disabled button without a word.
+		return button.isEnabled() ? null : "the button is disabled";
+	}
+
+	/** Fails if there is a reason why the press did not happen. */
+	private static void requirePressed(ClientContext context, String press, String reason)
+	{
+		if(reason != null)
+			throw new AssertionError("Cannot press " + press + ": " + reason + "; " + standing(context));
+	}
+
+	/** Describes the orders, the messages line and the showing dialogs for a failure message. */
+	private static String standing(ClientContext context)
+	{
+		return onEdt(() -> {
+			int count= context.getOrderBook().getOrders().size();
+			StringBuilder text= new StringBuilder("orders: " + count);
+			for(int index= 0; index < count; index++)
+			{
+				ValueHolder order= context.getOrderBook().getOrders().get(index);
+				text.append("\n  ").append(order.getId()).append(order.isBuy() ? " buy " : " sell ").append(order.getQuantity());
+				text.append(" ").append(order.getSymbol()).append(" ").append(order.getOrderType());
+				// Other types, such as an attached stop, may have no limit price to show.
+				if(order.getOrderType() == OrderType.LIMIT)
+					text.append(" at ").append(order.getLimitPrice());
+				text.append(", ").append(order.getState()).append(", ").append(order.getStatusText());
+			}
+			JLabel messages= find(JLabel.class, "messages");
+			if(messages != null)
+				text.append("\n  messages: ").append(messages.getText());
+			for(Window window : Window.getWindows())
+			{
+				if(window instanceof JDialog && window.isShowing())
+				{
+					List<String> buttons= new ArrayList<String>();
+					for(AbstractButton button : findAll(window, AbstractButton.class))
+						buttons.add(button.getText());
+					text.append("\n  dialog: ").append(((JDialog)window).getTitle()).append(" ").append(buttons);
+				}
+			}
+			return text.toString();
+		});
 	}
 
 	private static int rowOf(JTable table, String symbol)
@@ -85,19 +157,49 @@
 		return -1;
 	}
 
-	/** Selects the order's line in the order table and presses the button of the order panel; questions it asks stay open. */
-	private static void press(ClientContext context, ValueHolder order, String button)
-	{
-		// Queued without waiting, so a dialog raised by the button does not hold up the test
-		// thread.
+	/**
+	 * Selects the order's line in the order table and presses the button of the order panel;
+	 * questions it asks stay open. Fails if the line or the button is not there to be pressed.
+	 */
+	private static void press(ClientContext context, ValueHolder order, String button) throws Exception
+	{
+		CompletableFuture<String> refused= new CompletableFuture<String>();
+		// Queued, and answered before the click, so a dialog raised by the button does not hold up
+		// the test thread.
 		SwingUtilities.invokeLater(() -> {
-			JTable lines= find(JTable.class, "orders");
-			// The order table may be sorted, so the model index is turned into a view index before
-			// selecting.
-			int row= lines.convertRowIndexToView(indexOf(context, order));
-			lines.setRowSelectionInterval(row, row);
-			find(AbstractButton.class, button).doClick();
-		});
+			try
+			{
+				JTable lines= find(JTable.class, "orders");
+				// The order table may be sorted, so the model index is turned into a view index
+				// before selecting.
+				int line= indexOf(context, order);
+				int row= line < 0 ? -1 : lines.convertRowIndexToView(line);
+				if(row >= 0)
+					lines.setRowSelectionInterval(row, row);
+				AbstractButton pressed= find(AbstractButton.class, button);
+				String reason= row < 0 ? "its line is not in the order table" : refusal(pressed);
+				refused.complete(reason);
+				if(reason == null)
+					pressed.doClick();
+			}
+			catch(RuntimeException | Error failure)
+			{
+				// Reaches the test only if the checks failed; a failed click is left to the event
+				// thread.
+				refused.completeExceptionally(failure);
+				throw failure;
+			}
+		});
+		String press= button + " on order " + order.getId();
+		try
+		{
+			requirePressed(context, press, refused.get(10, TimeUnit.SECONDS));
+		}
+		catch(TimeoutException failure)
+		{
+			// How the client stands is read on the event thread, so it cannot be told here.
+			throw new AssertionError("Cannot press " + press + ": the event thread did not get to it in 10 seconds", failure);
+		}
 	}
 
 	private static int indexOf(ClientContext context, ValueHolder order)
@@ -122,10 +224,10 @@
 	}
 
 	/** Answers the showing question dialog with the button of the text. */
-	private static void answer(String text) throws Exception
+	private static void answer(ClientContext context, String text) throws Exception
 	{
 		// Waits until such a dialog is showing, then presses the button on the event thread.
-		waitFor(() -> dialogButton(text) != null);
+		await(context, "a question with the button " + text, () -> dialogButton(text) != null);
 		onEdt(() -> {
 			dialogButton(text).doClick();
 			return null;
@@ -195,7 +297,7 @@
 		// A limit one above the ask makes the buy marketable, so it fills.
 		raise(buy, 1);
 		press(context, buy, "transmit");
-		waitFor(() -> buy.getState() == FixOrderState.DONE);
+		await(context, "the buy to fill", () -> buy.getState() == FixOrderState.DONE);
 		assertTrue(buy.getStatusText(), buy.getStatusText().startsWith("Filled 100 @ "));
 		ValueHolder sell= order(context, "AAPL", "sell");
 		onEdt(() -> {
@@ -204,10 +306,10 @@
 			return null;
 		});
 		press(context, sell, "transmit");
-		waitFor(() -> sell.getState() == FixOrderState.S);
+		await(context, "the sell to be submitted", () -> sell.getState() == FixOrderState.S);
 		assertEquals("Submitted", sell.getStatusText());
 		press(context, sell, "cancel");
-		waitFor(() -> sell.getState() == FixOrderState.C);
+		await(context, "the sell to be cancelled", () -> sell.getState() == FixOrderState.C);
 		assertEquals("Cancelled", sell.getStatusText());
 		// outside RTH does not apply to a currency pair: it is taken off the order with a warning
 		ValueHolder cash= order(context, "EUR.USD", "buy");
@@ -215,7 +317,7 @@
 		// The preset put the attribute on the cash order before transmit.
 		assertTrue(cash.getAttributes().contains(jattrib.attribs.OutsideRth.INSTANCE));
 		press(context, cash, "transmit");
-		waitFor(() -> cash.getState() == FixOrderState.DONE);
+		await(context, "the currency buy to fill", () -> cash.getState() == FixOrderState.DONE);
 		assertTrue(!cash.getAttributes().contains(jattrib.attribs.OutsideRth.INSTANCE));
 		assertTrue(onEdt(() -> find(JLabel.class, "messages").getText()).contains("is ignored"));
 	}
@@ -289,7 +391,8 @@
 		double price= parent.getLimitPrice();
 		press(context, parent, "transmit");
 		// Both attached orders exist and are submitted once the parent has filled.
-		waitFor(() -> parent.getState() == FixOrderState.DONE && parent.getGroup().getAttachedCount() == 2
+		await(context, "the parent to fill and its 2 attached orders to be submitted",
+			() -> parent.getState() == FixOrderState.DONE && parent.getGroup().getAttachedCount() == 2
 			&& parent.getGroup().getAttached(0).getState() == FixOrderState.S && parent.getGroup().getAttached(1).getState() == FixOrderState.S);
 		ValueHolder stop= parent.getGroup().getAttached(0);
 		ValueHolder profit= parent.getGroup().getAttached(1);
@@ -315,12 +418,13 @@
 			return null;
 		});
 		press(context, source, "transmit");
-		waitFor(() -> source.getState() == FixOrderState.S);
+		await(context, "the buy to be submitted", () -> source.getState() == FixOrderState.S);
 		press(context, source, "reverse");
 		// The reversal asks for confirmation first.
-		answer("Yes");
+		answer(context, "Yes");
 		// The working order is cancelled, and a second order is sent and fills.
-		waitFor(() -> source.getState() == FixOrderState.C && context.getOrderBook().getOrders().size() == 2
+		await(context, "the buy to be cancelled and its reversal to fill",
+			() -> source.getState() == FixOrderState.C && context.getOrderBook().getOrders().size() == 2
 			&& context.getOrderBook().getOrders().get(1).getState() == FixOrderState.DONE);
 		ValueHolder reversal= context.getOrderBook().getOrders().get(1);
 		assertTrue(reversal.isSell());
